When a goods search comes back empty, the screen always shows the same toast, "没有查到此商品". It does not say which keyword found nothing, and it also appears when no keyword was sent, where "this product" refers to nothing. The toast should quote the keyword that was searched, or simply say there are no goods when none was given, so the seller knows what the empty list means.

The empty-result branch refreshes the adapter if there is one and then shows a fixed toast, "没有查到此商品". That sentence assumes the user looked for one particular product. The request, however, takes whatever is in et_commodity_management and posts it as kw, with nothing at that point checking for an empty string. A load with no keyword probably happens when the screen is first opened, and an empty reply then tells the seller that "this product" was not found although nobody named one.

The handler cannot do better at present because it learns nothing beyond the code: when info.size() is 0 the callback calls handler.sendEmptyMessage(2). I could let the handler read the text field again when it builds the toast, which is the smallest change, but the request is asynchronous. If the seller types 手机, searches, and changes the field to 手机壳 before the reply lands, the toast would name 手机壳, which was never sent. So I read the field once into a final local, post that value as kw, and attach the same value to message 2 through obj. The wording and the request then always agree.

With 手机 in the field and an empty reply, the present lines show "没有查到此商品"; the new ones show "没有查到“手机”相关商品". With an empty field and an empty reply, the present lines show the same "没有查到此商品", while the new ones show "暂无商品". The value of kw is the same as before in both cases, so the server sees no difference, and the non-empty result still goes out as message 1.

I test for emptiness by length and do not trim. A keyword made only of spaces is posted as typed, so treating it as "no keyword" in the toast would misreport what was asked; it appears between the quotation marks as it stands. A very long keyword makes a long toast, which I accept rather than cutting the text and showing something the seller did not type. The cast of obj to String depends on message 2 always carrying the keyword. The empty-list branch now does that, and I should check that nothing else sends that code. The value comes from toString(), so the length check has a real string to work on.

A test should pin down three things: an empty list for a non-empty keyword quotes that keyword, an empty list for an empty keyword gives "暂无商品", and a field altered while the request is in flight does not alter the quoted text. The last one matters most, since it is the case that reading the field late would get wrong. It is also worth confirming that the adapter refresh still runs before the toast, so that old rows are not left beside a message saying there is nothing.

@@ -87,7 +87,17 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    Toast.makeText(UpJiaFindActivity.this, "没有查到此商品", Toast.LENGTH_SHORT).show();
+                    // obj holds the keyword that was sent with the request. It is empty when the
+                    // list was loaded without a search, and then there is no particular product
+                    // to report as missing.
+                    String keyword = (String) msg.obj;
+                    String emptyText;
+                    if (keyword.length() == 0) {
+                        emptyText = "暂无商品";
+                    } else {
+                        emptyText = "没有查到“" + keyword + "”相关商品";
+                    }
+                    Toast.makeText(UpJiaFindActivity.this, emptyText, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     Toast.makeText(UpJiaFindActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -198,7 +208,10 @@
         params.addBodyParameter("seller_id", u_id);
         params.addBodyParameter("status", status);
         //搜索商品名称
-        params.addBodyParameter("kw", et_commodity_management.getText().toString());
+        // Kept for the reply, so that an empty result names the text that was really searched even
+        // if the field has changed in the meantime.
+        final String keyword = et_commodity_management.getText().toString();
+        params.addBodyParameter("kw", keyword);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://www.store.example/webapi/index.php?controller=goods&action=getSellerGoods", params,
                 new RequestCallBack<String>() {
@@ -212,7 +225,11 @@
                 if (newInfo != null) {
                     info = newInfo;
                     if (info.size() == 0) {
-                        handler.sendEmptyMessage(2);
+                        // The keyword travels in obj so the handler can word the toast.
+                        Message message = handler.obtainMessage();
+                        message.what = 2;
+                        message.obj = keyword;
+                        handler.sendMessage(message);
                     } else {
                         handler.sendEmptyMessage(1);
                     }
